The dot indicator's selection goes wrong whenever its count and the dots it actually shows disagree. After setCount changes the number without a rebuild, selecting a position can run past the shown dots. That leaves every dot unselected and prints a stack trace. A smaller count can leave a stale dot still highlighted next to the new one. An empty indicator also throws and prints on every rebuild. Selection should always follow the dots on screen: clamp to them, paint all of them, and quietly select nothing when there are none.

At present setCurrentPosition takes its bounds from the count field and not from the dots list. It clamps the requested position to count - 1. It repaints dots 0 through count - 1 with normalColor and then paints the clamped one with selectedColor. The class header already warns that count and the dots list must agree. setCount breaks that agreement on purpose: it stores a new count and resets currentPosition to 0, but it adds and removes no dots. Any later selection then works from a number that has nothing to do with what is on screen.

Suppose three dots are built and then setCount(5) and setCurrentPosition(4) are called. Today the position stays 4, since 4 is not above 5 - 1. The loop recolours dots 0, 1 and 2 and then asks for dots.get(3), which throws IndexOutOfBoundsException. The catch prints it, so the row ends up with no dot selected at all. Now take the other direction: three dots, then setCount(2), then setCurrentPosition(2). The position clamps to 1, only dots 0 and 1 are repainted, and dot 1 is selected. If dot 2 was the selected one before, it stays lit, so two dots show as active.

The empty case breaks too, and it needs no setCount. With count 0, the upper clamp sets the position to -1 and dots.get(-1) throws. The comment above the clamp admits this and relies on the catch to hide it. buildDots always ends with setCurrentPosition(0), so every updateCount(0) prints a stack trace. One dialog passes the size of an ad list straight into updateCount, and that list can plausibly be empty.

The fix is to make selection depend only on dots.size(). The number of views really present is the only thing selection can act on. I clamp the position to size - 1 first and then raise anything below zero to 0. That order means an empty list settles on position 0 instead of -1. I repaint every dot in the list with normalColor and paint the selected one only when the list is not empty. For the three-dot, setCount(5), setCurrentPosition(4) case, the position now clamps to 2: dots 0 and 1 are normal, dot 2 is selected, and nothing throws. For three dots after setCount(2) with position 2, all three are repainted and dot 2 is the one lit. For updateCount(0), the position becomes 0, nothing is painted and no trace is printed.

One alternative is to have setCount rebuild the dots, so the count can never drift. That would change what setCount means. Its comment promises a change of count without a rebuild, and updateCount already exists for the rebuild. Another alternative is to keep walking count but bound every access with a check against the list size. That keeps two numbers in play where one is enough, and it still leaves extra dots beyond count unpainted. Basing everything on the list is simpler and covers both directions.

setCount also leaves a smaller inconsistency. It writes 0 into currentPosition but never repaints, so the field says the first dot is current while some other dot may still be highlighted. Now that setCurrentPosition is safe for any list size, setCount can call setCurrentPosition(0) and let the field and the screen agree. This is the one difference a caller of setCount will notice: the first shown dot becomes highlighted at once instead of keeping the old highlight. I update its comment to say so, and to say that the shown dots, not the count, stay as they are until updateCount.

The same disagreement can arise inside the rebuild path. buildDots clears the list but removes no views. updateCount works around this by detaching each dot in the list before rebuilding. If buildDots were ever entered with dots already present and without that step, the old views would stay attached while the list forgot them, and selection could never repaint them. I move the detaching loop to the start of buildDots, before dots.clear(). updateCount then only stores the new count and rebuilds. The removal still walks the list, not count, so a count already changed by setCount cannot mislead it. The comment on updateCount moves with this and no longer describes a workaround that is gone.

The constructors that call buildDots do so when the list is still empty, so the new removal loop does nothing there. The seven-argument constructor still adds count dots and selects the first. The attribute constructor still builds an empty row with count 0, but it no longer prints a stack trace while doing so.

The class header also has to change. It says setCurrentPosition walks count and that the two must agree, and it describes updateCount as removing dots itself. After the change, selection walks the shown dots and buildDots detaches the old ones. The sentence about swallowed exceptions also names selecting; selection can still reach its catch in principle, so I keep that wording general and do not promise more than the code does.

For existing callers nothing they rely on changes. One activity builds three dots and later calls updateCount(2) and updateCount(3). Each call still detaches the old views, builds the new number, and selects the first. The dialog builds one dot and calls updateCount with its list size. That behaves as before for any non-empty list and now stays quiet for an empty one. The constructor signatures and public method names are untouched.

A test should pin down several cases. After building three dots and calling setCount(5), setCurrentPosition(4) leaves exactly the third dot in selectedColor and the other two in normalColor. After setCount(2), setCurrentPosition(2) still selects the third dot and no other dot keeps selectedColor. updateCount(0) leaves no child views and throws nothing. Calling setCount on a row whose second dot is selected moves the highlight to the first dot. A negative position still selects the first dot. updateCount with a different count leaves exactly that many children attached, with no leftovers from the previous build.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of CircleBgTextView dots, painting one with selectedColor and the rest
  * with normalColor through setCircleColor. The seven-argument constructor stores spacing, size,
- * count and colors, then buildDots adds the views and selects the first. updateCount removes the
- * current dots and rebuilds them for a new count. setCurrentPosition walks count rather than the
- * dots list, so the two must agree. Exceptions thrown while building or selecting are printed and
- * swallowed.
+ * count and colors, then buildDots detaches any dots already shown, adds the views and selects the
+ * first. updateCount rebuilds the dots for a new count. setCurrentPosition walks the dots that are
+ * actually shown rather than count, so a count changed by setCount alone cannot push the selection
+ * past them, and with no dots nothing is selected. Exceptions thrown while building or selecting
+ * are printed and swallowed.
  */
 package com.pelneria.yida.widgets;
 
@@ -55,6 +56,11 @@
 
 	private void buildDots() {
 		try {
+			// Detach the views of the previous build so the list and the children stay in step.
+			// This walks the dot list, since count may already hold a new value.
+			for (int i = 0; i < dots.size(); i++) {
+				this.removeView(dots.get(i));
+			}
 			dots.clear();
 			for (int i = 0; i < count; i++) {
 				CircleBgTextView v = new CircleBgTextView(context);
@@ -76,40 +82,40 @@
 	}
 	
 	/**
-	 * Detaches the old dots before rebuilding, because buildDots clears the list but removes no
-	 * views. The removal walks the dot list, since count may already hold a new value.
+	 * Rebuilds the dots for the new count; buildDots detaches the old ones first and selects the
+	 * first new dot.
 	 */
 	public void updateCount(int c){
-		for (int i = 0; i < dots.size(); i++) {
-			this.removeView(dots.get(i));
-		}
 		this.count = c;
 		buildDots();
 	}
 
 	/**
-	 * Changes count without rebuilding, so count and the dots list can differ until updateCount
-	 * runs.
+	 * Changes count without rebuilding, so count can differ from the dots shown until updateCount
+	 * runs. The selection goes back to the first dot that is shown.
 	 */
 	public void setCount(int count) {
 		this.count = count;
-		this.currentPosition = 0;
+		setCurrentPosition(0);
 	}
 
 	public void setCurrentPosition(int p) {
 		try {
+			// Bound the selection by the dots actually shown, not by count, which setCount may
+			// have changed without a rebuild.
+			int size = dots.size();
 			currentPosition = p;
+			if (currentPosition > size - 1)
+				currentPosition = size - 1;
+			// Raising to 0 last keeps an empty row at position 0 instead of -1.
 			if (currentPosition < 0)
 				currentPosition = 0;
-			// With count 0 the clamp gives -1, dots.get(-1) throws, and the catch below prints it,
-			// so nothing is selected.
-			if (currentPosition > count - 1)
-				currentPosition = count - 1;
-			for (int i = 0; i < count; i++) {
+			for (int i = 0; i < size; i++) {
 				dots.get(i).setCircleColor(normalColor);
 			}
-			dots.get(currentPosition).setCircleColor(selectedColor);
-			
+			// With no dots there is nothing to select.
+			if (size > 0)
+				dots.get(currentPosition).setCircleColor(selectedColor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
